The client warehouse-viewing screen always opens the same way: the title is fixed to 客户看仓 and nothing tells the warehouse content which client it is for. A screen opened from a client list therefore cannot say whose warehouses it shows. Callers should be able to open it for one client by id and name, see the name in the title, and have both values reach the hosted content. That content should also stay in place when the system recreates the screen, instead of being started afresh. Opening the screen without a client must work as it does today.

Today onCreate sets the title to the literal 客户看仓, and setExploreShow builds a Personcenter_client_table_warehouse__fragment with its empty constructor and puts it into main_framen. Nothing from the launching intent is used in either step. Whatever a caller attached about a client would be lost before it reached the title or the fragment. That is the gap: the screen is about a client, yet it has no way to be told which one.

The two places that open this screen, ClientWarehouse_fragment and ClientWarehouseListTo_fragment, both call gotoActivity with null as the second argument. That argument is probably a Bundle that ends up as the intent's extras, which I still have to check in gotoActivity. If so, the route for passing a client exists already and only the receiving side is missing, so the work can stay on this screen and both calls keep compiling as they are.

I want the contract for those extras to live with the screen that reads them. Two public constants name the keys for the client id and the client name, and a static createExtras builds the Bundle from two strings. A caller then hands over an id and a name without knowing the keys. The alternative is to let every caller put string keys into its own Bundle, but then a mistyped key silently gives the plain title, which is hard to notice.

Both values are optional. createExtras leaves out anything null or empty, so an absent value and an empty one look the same afterwards. The reading side, readClientExtras, returns an empty Bundle when the intent has no extras and otherwise passes the two values through createExtras again. This matters because a caller could fill a Bundle by hand with an empty name. Running it through the same function means the rule about empties is written once.

Only the two known keys go on to the fragment. I could hand it the whole extras Bundle, which is shorter, but then anything a caller happens to attach becomes an accidental input of the fragment. One consequence is that both values are strings: an id put in by hand as an int would read back as null and be dropped. createExtras takes strings, so callers that use it cannot fall into that.

For the title, buildTitle returns the present text when the name is empty and otherwise appends the name after a dash. I keep 客户看仓 in front because it tells the user which screen this is, and a bare client name would not. A very long name may not fit; how TitleBarView treats long text has to be checked on a device, and I would rather not cut the name here without knowing that.

The fragment gets the values as arguments, not through a setter or a constructor parameter. The framework rebuilds a fragment through its empty constructor and gives it back its arguments, while values passed any other way are gone after recreation. Arguments are only set when there is something in the Bundle, so a screen opened without a client hosts a fragment exactly as bare as the one it hosts now.

Recreation needs attention as well. The present setExploreShow runs a replace on every onCreate, so after a rotation or a process restart the fragment that super.onCreate has restored is thrown out in favour of a new one, together with whatever state it saved. For a screen opened on a particular client that is the wrong moment to start over. So setExploreShow first looks in main_framen, and if a fragment of the expected class is already there, it returns and leaves it alone.

I look it up by container id and check the type instead of giving the transaction a tag. The container holds a single fragment, so the id is enough, and state saved before this change, when no tag was set, is still recognised. Gating on a null saved-state Bundle in onCreate is the other common way, but it trusts that the fragment really was restored. Asking the fragment manager covers the case where it was not, because the replace then still runs and the container does not stay empty.

Take the call as it is now, with null. Under the present code the title is 客户看仓 and the fragment has no arguments. With the new code, assuming null leaves the intent without extras, readClientExtras yields an empty Bundle, buildTitle gets a null name and returns 客户看仓, and setArguments is skipped, so a first opening is the same. Now take createExtras("17", "甲客户"). The present code would still show 客户看仓 and a bare fragment; the new code shows 客户看仓 - 甲客户 and the fragment carries both strings. With createExtras("17", "") the title stays plain and only the id is handed on.

There is one follow-up outside this screen. The hosted fragment probably does not read any arguments yet, so its query has to be taught to use the client id before a caller starts passing one. Otherwise the title could name one client while the table shows content that is not limited to that client. Since both callers still pass null, no user meets that mismatch in the meantime, and the order of work is safe: this screen, then the fragment, then the callers.

Tests should pin down four things. Without extras the title is exactly 客户看仓 and getArguments on the fragment is null. With an id and a name the title ends in the name and the arguments hold both strings under the public keys. With null or empty values createExtras returns an empty Bundle. And after recreating the activity, main_framen holds the restored fragment with its original arguments instead of a fresh instance, which can be seen by comparing a value the fragment saved in its state.

@@ -2,9 +2,13 @@
  * Shows a client warehouse-viewing screen. It reuses the same report layout as
  * ClientWarehouseActivity but hides the service row. It hosts a
  * Personcenter_client_table_warehouse__fragment in main_framen instead. onCreate sets up the
- * layout, then the title bar, then the fragment transaction, and the system event subscription
- * spans onResume to onDestroy. Title bar button 1, system message 20000 and the back key close the
- * screen.
+ * layout, then the title bar, then the fragment transaction unless the framework has already
+ * restored the fragment. The system event subscription spans onResume to onDestroy. Title bar
+ * button 1, system message 20000 and the back key close the screen.
+ *
+ * The screen can be opened for one client with the extras from createExtras: the title then names
+ * the client, and the fragment receives the same values as its arguments. Without them the title
+ * is the plain one and the fragment has no arguments.
  */
 package com.solraro.warehousechampions.ui.main.personcenter;
 
@@ -13,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,12 +29,35 @@
 import com.solraro.warehousechampions.ui.views.titlebar.TitleBarView;
 
 public class Client_table_warehouseActivity extends FragmentActivity implements AppSystemEventListener ,TitleBarClickListener{
+	/** Optional String extra: id of the client whose warehouses are viewed. */
+	public static final String EXTRA_CLIENT_ID = "client_id";
+	/** Optional String extra: name of the client, shown in the title bar. */
+	public static final String EXTRA_CLIENT_NAME = "client_name";
+
+	private static final String TITLE = "客户看仓";
+
 	private TitleBarView mTitleBarView;
 	private LinearLayout ll_warehouse_service;
+
+	/**
+	 * Builds the extras that open this screen for one client. Null or empty values are left out.
+	 */
+	public static Bundle createExtras(String clientId, String clientName) {
+		Bundle extras = new Bundle();
+		if (!TextUtils.isEmpty(clientId)) {
+			extras.putString(EXTRA_CLIENT_ID, clientId);
+		}
+		if (!TextUtils.isEmpty(clientName)) {
+			extras.putString(EXTRA_CLIENT_NAME, clientName);
+		}
+		return extras;
+	}
+
 	 @Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_myreport_layout);
+		Bundle clientExtras = readClientExtras();
 		
 		ll_warehouse_service = (LinearLayout)findViewById(R.id.ll_warehouse_service);
 		// GONE hides the row and also removes it from layout, so it takes no space; no click
@@ -38,19 +66,42 @@
 		
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		mTitleBarView.setListener(this);
-		mTitleBarView.setTitleBarText("客户看仓");
+		mTitleBarView.setTitleBarText(buildTitle(clientExtras.getString(EXTRA_CLIENT_NAME)));
 		mTitleBarView.setTitlebarStyle(TitleBarView.TitleBarStyle.E_LEFT_CENTER);
 		mTitleBarView.setTitleBarLeftImageView(getResources().getDrawable(R.drawable.btn_back_selector));
 		// The fragment transaction needs main_framen, so it follows setContentView.
-		setExploreShow(getSupportFragmentManager());
+		setExploreShow(getSupportFragmentManager(), clientExtras);
 	}
 	
 	
-	private void setExploreShow(FragmentManager mFragmentManager) {
+	// Returns only the client values of the intent; the result is empty when no client was passed.
+	private Bundle readClientExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return new Bundle();
+		}
+		return createExtras(extras.getString(EXTRA_CLIENT_ID), extras.getString(EXTRA_CLIENT_NAME));
+	}
+
+	private String buildTitle(String clientName) {
+		if (TextUtils.isEmpty(clientName)) {
+			return TITLE;
+		}
+		return TITLE + " - " + clientName;
+	}
+
+	private void setExploreShow(FragmentManager mFragmentManager, Bundle clientExtras) {
+		// On recreation the framework has already restored the fragment with its arguments and
+		// state, so it is kept.
+		if (mFragmentManager.findFragmentById(R.id.main_framen) instanceof Personcenter_client_table_warehouse__fragment) {
+			return;
+		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		Personcenter_client_table_warehouse__fragment personcenter_client_table_warehouse__fragment = new Personcenter_client_table_warehouse__fragment();
-		// replace leaves only this fragment in the container, even when the framework has restored
-		// an earlier one on recreation.
+		if (!clientExtras.isEmpty()) {
+			personcenter_client_table_warehouse__fragment.setArguments(clientExtras);
+		}
+		// replace leaves only this fragment in the container.
 		ft.replace(R.id.main_framen, personcenter_client_table_warehouse__fragment).commit();
 	}
 
